The per-price max-amount queries and the buy and sell orders always put the inherited market value into the request. That value is filled in only once a max-amount reply has been handled. Until then these requests carry the literal text "market=null", and the per-price queries do the same with a null secuid. The server gets a bogus market instead of none. These requests should leave out market, and for the per-price queries also secuid, whenever the value is not known, in the same way the sell max-amount query already does. Requests with known values must stay unchanged.

Today `queryBuyMaxAmountAtPrice` and `querySellMaxAmountAtPrice` build their parameters by plain string concatenation: `"&market=" + market` and `"&secuid=" + secuid`. Java turns a null reference into the four characters "null" in that expression. `placeBuyOrder` and `placeSellOrder` use `sb.append("&market=").append(market)`, and `StringBuilder.append` does the same with a null argument. The file's own header says the market field is set only when a max-amount reply is handled. So any per-price query or order sent before that reply, or in a flow that never sends a max-amount query at all, carries a market value that no server can mean.

The file already shows how it wants optional values treated. `querySellMaxAmount` appends market and secuid only when they are non-null and non-empty. The per-price queries and the orders never got that treatment. This is the gap I want to close, for the inherited market field in all four methods and for the secuid argument in the two per-price queries.

I don't want to copy the three-line if block into six more spots, so I'll add one small private static helper. It takes the builder, a parameter name and a value, and appends `&name=value` only when the value is non-null and non-empty. `market` is concatenated and appended as a string everywhere here, and `querySellMaxAmount` takes its market as a String, so the inherited field is probably a String as well. That still has to be checked against the base class. The two per-price queries switch from concatenation to a StringBuilder, so they can call the helper. I keep the order stkcode, price, market, secuid, bsflag and version exactly as it is now. The request key `"QueryMaxAmount_" + price` stays untouched, so the base class still routes replies the same way.

I won't rewrite `querySellMaxAmount` to use the helper, even though it could. Its behaviour is already right, and touching it serves nothing the task asks for. The orders keep their own secuid rule. The comment there says secuid is left out only when null and an empty string is still sent as "secuid=". That is a deliberate difference, so I leave that branch alone and only route market through the helper. I'll extend the placeBuyOrder comment so it also says that market is left out while null or empty, because the reader would otherwise assume it is always sent.

Take a per-price buy at price 7.50 with secuid A123456789, sent before any max-amount reply, so market is null. Today the parameters read "...&stkcode=X&price=7.50&market=null&secuid=A123456789&bsflag=B&version=1". Afterwards they read "...&stkcode=X&price=7.50&secuid=A123456789&bsflag=B&version=1". Once market holds a real value, both forms give the same string character for character. The tests call these methods with a fresh `StockTradeRequest(false)`, so that path hits exactly the null case.

For an order with a null market and secuid "A1", today's string contains "&market=null&secuid=A1". Afterwards it contains only "&secuid=A1". One edge a caller could notice: an empty market on an order used to go out as "market=" and is now omitted. A null or empty secuid on a per-price query likewise disappears instead of appearing as "secuid=null" or "secuid=". Both match what `querySellMaxAmount` already does, and I'll state them plainly rather than hide them.

Nothing outside these methods needs to change. The signatures, the request keys, the function numbers and the listener stay the same. Every existing call keeps compiling and, with known values, sends the same request. The helper is private, so no other class can come to depend on it.

A test should build a request without handling any max-amount reply and pin down that neither per-price query nor either order contains "market=null". It should also check that a per-price query with a null secuid has no secuid parameter. It should then set market through the normal reply path and check that the per-price and order strings contain "&market=" followed by that value, in the same position as before. Finally it should check that an order with an empty secuid still sends "secuid=".

@@ -16,6 +16,16 @@
 public final class StockTradeRequest extends BaseTradeRequest {
     public StockTradeRequest(final boolean b) {
         super(b);
+    }
+
+    /**
+     * Appends name=value only when the value is known. The inherited market field stays null until
+     * a max-amount reply has been handled, and sending it then would put the text "null" in the request.
+     */
+    private static void appendIfPresent(final StringBuilder sb, final String name, final String value) {
+        if (value != null && value.length() > 0) {
+            sb.append("&").append(name).append("=").append(value);
+        }
     }
 
     /**
@@ -72,30 +82,34 @@
     public final void queryBuyMaxAmountAtPrice(final String price, final String secuid, final String accountParams) {
         // The price is also put into the request key, so the reply handler can report which price
         // the result belongs to. Two queries for the same price share one key.
-        final String params = "tc_mfuncno=1400&tc_sfuncno=1015&" + accountParams
-                + "&stkcode=" + stockCode
-                + "&price=" + price
-                + "&market=" + market
-                + "&secuid=" + secuid
-                + "&bsflag=B&version=1";
-        HttpRequest.sendRequest("QueryMaxAmount_" + price, params, this);
+        // market and secuid are left out while null or empty.
+        final StringBuilder sb = new StringBuilder();
+        sb.append("tc_mfuncno=1400&tc_sfuncno=1015&").append(accountParams);
+        sb.append("&stkcode=").append(stockCode);
+        sb.append("&price=").append(price);
+        appendIfPresent(sb, "market", market);
+        appendIfPresent(sb, "secuid", secuid);
+        sb.append("&bsflag=B&version=1");
+        HttpRequest.sendRequest("QueryMaxAmount_" + price, sb.toString(), this);
     }
 
     @Override
     public final void querySellMaxAmountAtPrice(final String price, final String secuid, final String accountParams) {
-        final String params = "tc_mfuncno=1400&tc_sfuncno=1015&" + accountParams
-                + "&stkcode=" + stockCode
-                + "&price=" + price
-                + "&market=" + market
-                + "&secuid=" + secuid
-                + "&bsflag=S&version=1";
-        HttpRequest.sendRequest("QueryMaxAmount_" + price, params, this);
+        final StringBuilder sb = new StringBuilder();
+        sb.append("tc_mfuncno=1400&tc_sfuncno=1015&").append(accountParams);
+        sb.append("&stkcode=").append(stockCode);
+        sb.append("&price=").append(price);
+        appendIfPresent(sb, "market", market);
+        appendIfPresent(sb, "secuid", secuid);
+        sb.append("&bsflag=S&version=1");
+        HttpRequest.sendRequest("QueryMaxAmount_" + price, sb.toString(), this);
     }
 
     @Override
     public final void placeBuyOrder(final String price, final String qty, final String secuid, final String accountParams) {
-        // secuid is left out only when null; an empty string is still sent as "secuid=". ordertime
-        // uses milliseconds since boot. The base class handles the reply under "StockOrder".
+        // market is left out while null or empty. secuid is left out only when null; an empty
+        // string is still sent as "secuid=". ordertime uses milliseconds since boot. The base class
+        // handles the reply under "StockOrder".
         final StringBuilder sb = new StringBuilder();
         sb.append("tc_mfuncno=1400&tc_sfuncno=6");
         sb.append("&").append(accountParams);
@@ -103,7 +117,7 @@
         sb.append("&qty=").append(qty);
         sb.append("&stkcode=").append(stockCode);
         sb.append("&price=").append(price);
-        sb.append("&market=").append(market);
+        appendIfPresent(sb, "market", market);
         if (secuid != null) {
             sb.append("&secuid=").append(secuid);
         }
@@ -121,7 +135,7 @@
         sb.append("&qty=").append(qty);
         sb.append("&stkcode=").append(stockCode);
         sb.append("&price=").append(price);
-        sb.append("&market=").append(market);
+        appendIfPresent(sb, "market", market);
         if (secuid != null) {
             sb.append("&secuid=").append(secuid);
         }
